The withdrawal account-name step is fragile once the name is submitted. Tapping the dialog's confirm button again while the request is pending sends it again. A failed request only writes a log line and leaves the tips dialog open with no feedback. If the name cannot be encrypted, a request goes out with no data. The event that moves the flow on carries the raw field text, spaces included, rather than the trimmed name the server stored. The step should send the confirmed name once. On any failure it should tell the user and let them retry, and it should pass the saved name on. It should also leave no dialog open after its view is gone.

Today the confirm button checks the trimmed field text and opens the single `WithdrawTipDialog` in its `TIPS` state. The dialog's listener, built once with the dialog, switches on `dialog.getStatus()`. In `TIPS` it calls `setWalletAccountName()`, which reads the field again, trims it, wraps it as `{"accountName": ...}`, encrypts it and fires request 115. A successful reply dismisses the dialog and reopens it in `SUCCESS`. There the button dismisses it and posts `WithDrawProcessEvent(1, etInput.getText().toString())`. That flow works when everything goes right. Around it there are several gaps, and they all come from one cause: the fragment keeps no record of what it is submitting or whether a submission is under way.

The first gap is repeated submission. Nothing stops the dialog's button from being tapped several times while request 115 is in flight. Each tap in the `TIPS` state calls `setWalletAccountName()` again. Unless `LoadingCallback` blocks the screen, which it probably does only visually if at all, two taps mean two identical requests to an endpoint that writes account data. The second reply then dismisses and reshows a dialog that the first reply already moved to `SUCCESS`. I want a `submitting` flag that goes up just before the call is made and comes down in both callbacks. The `TIPS` branch should do nothing while it is up. While the flag is up I also disable `btnConfirm`, and `onClick` checks the flag as a second guard, so the field cannot be reconfirmed halfway through either.

The second gap is failure handling. `onFailed` only calls `IyouLog.e` with the raw message. The tips dialog stays on screen, and its button still says "submit". The user gets no sign that anything went wrong, and tapping again just repeats the same blind attempt. I keep the log line exactly as it is for diagnostics. After it, I re-enable the confirm button, dismiss the dialog so the field can be corrected, and show a toast. I use a fixed message rather than `e.getRawMessage()`. The raw text is what goes to the log, so it is probably technical and not meant for users. `ToastUtils.toast` is already how this fragment talks to the user about the empty field, so a second toast text fits the existing style.

The third gap is the encryption path. If building the JSON or `aesCrypt.encrypt` throws, the stack trace is printed and `encData` stays null. The comment says plainly that the request still goes out with null, and the call is built unconditionally right after the catch. A request with no payload can only fail on the server or, worse, be read in some unintended way. There is no reason to send it. With the new lines, a null `encData`, whether it comes from an exception or from `encrypt` returning null, closes the dialog, shows the same retry toast and returns before `submitting` is raised. So no request is made and nothing is left locked. I update the comment above `encData` to match, because its current wording would become false.

The fourth gap is the mismatch between what is sent and what is passed on. The request body uses the trimmed text, but the `SUCCESS` branch posts the untrimmed text. Take the input "  Li Lei  ". Today the server receives `{"accountName":"Li Lei"}`, while the event carries "  Li Lei  " with its spaces. Any later step that shows or compares the name sees a value the server never stored. I capture the trimmed name once, in `onClick`, into a `pendingName` field at the moment the user confirms. I pass it to `setWalletAccountName` as a parameter, and the `SUCCESS` branch posts the same field. With the new lines, the same input sends `{"accountName":"Li Lei"}` and posts `WithDrawProcessEvent(1, "Li Lei")`. For input without surrounding spaces, such as "Li Lei", both the request body and the event are unchanged. The event's payload therefore changes only where it was inconsistent before. That is a difference a subscriber could notice, and it is intended.

Why capture the name at confirm time rather than keep reading the field? The dialog covers the field, so in practice the text cannot change between confirm and submit. Even so, reading the field in three separate places is exactly what let the request and the event drift apart. One captured value removes that class of bug. The empty check now works on the same local `name` that becomes `pendingName`, so whitespace-only input is still rejected with the same toast text, "账户名不能为空".

I considered tracking the submission through the dialog alone, for example by adding a third status to `WithdrawTipDialog`. That dialog belongs to another part of the program and probably has layouts tied to its two states. Changing it would reach well beyond this step. A boolean and a string in the fragment are enough, and the dialog's `TIPS`/`SUCCESS` contract stays as it is. I also considered keeping the dialog open on failure and letting its button retry. But the failure might be about the name itself, and the user cannot edit the field while the dialog covers it. Dismissing it is the more useful choice.

The fifth gap is lifecycle. The dialog is created with `getActivity()` and never dismissed when the fragment's view goes away. A dialog still showing when the activity finishes would leak its window. A reply that arrives after the view is destroyed would call `dialog.dismiss()` and `showDialog(SUCCESS)` on a dead screen. `showDialog` would then even try to show the dialog again. I add an `onDestroyView` override that dismisses the dialog if there is one and sets the field to null, then calls `super.onDestroyView()`. `BaseFragment` probably descends from the support `Fragment`, so the super call is required and harmless either way.

Both callbacks clear `submitting` first. They then return early when `dialog` is null, which is exactly the destroyed-view case. So a late reply never touches views or reopens anything. A late success also posts nothing by itself. The event is still posted only from the `SUCCESS` button, as before.

There are edge cases around `submitting`. I deliberately do not reset it in `onDestroyView`. The request is still in flight, and its callback will clear the flag whichever way it ends. If the view is recreated before the reply arrives, the new view's confirm tap is ignored until then. That is better than allowing a second write of a possibly different name. Also, `onClick` ignores confirms while submitting without a toast. The button is disabled in that window anyway, so a tap can only reach that path in unusual timing, and silence is appropriate.

For the `SUCCESS` state I leave `btnConfirm` enabled again after the reply. The user moves on through the dialog's button, and if the flow does not advance for some reason, the field stays usable. `pendingName` is not cleared after success, because the `SUCCESS` button still needs it to build the event.

Everything else stays as it is. The request id 115, the `accountName` key and the encryption of the whole JSON object are untouched, so the server sees the same format. The success path still dismisses and reshows the same dialog instance in `SUCCESS`. The event is still constructed with 1 as its first argument. The one caller only adds the fragment with its no-argument constructor, which is unaffected. The header comment of the class remains true: the confirm button still checks for empty input and opens the tips state, and success still reopens the same dialog.

A test should cover several cases. Input with surrounding spaces must produce a request body with the trimmed name and an event carrying the trimmed name. Two taps on the dialog's button in the `TIPS` state must produce exactly one request. A failed request must leave the dialog dismissed, the confirm button enabled and a toast shown, and a second confirm must then send again. When encryption fails, no call may be made. Finally, a reply that arrives after `onDestroyView` must neither show a dialog nor throw.

@@ -68,6 +68,15 @@
      * Created on the first showDialog call and reused for both states after that.
      */
     private WithdrawTipDialog dialog;
+    /**
+     * The trimmed name confirmed in the tips state. This exact text is sent to the server and,
+     * once accepted, posted to the next step.
+     */
+    private String pendingName;
+    /**
+     * True while the request for pendingName is in flight, so repeated taps send nothing more.
+     */
+    private boolean submitting;
     private View rootView;
 
     @Nullable
@@ -79,6 +88,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window, and a reply arriving after this
+        // point finds no dialog and does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
         btnConfirm.setOnClickListener(this);
     }
@@ -94,11 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Whitespace-only input counts as empty, and the same trimmed text is what
-                // setWalletAccountName sends.
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                // Whitespace-only input counts as empty. The trimmed text is kept here and is the
+                // one setWalletAccountName sends and the success state posts.
+                String name = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.toast("账户名不能为空");
-                } else {
+                } else if (!submitting) {
+                    pendingName = name;
                     showDialog(TIPS);
                 }
                 break;
@@ -115,13 +137,16 @@
                 public void onClick(View v) {
                     switch (dialog.getStatus()) {
                         case TIPS:
-                            setWalletAccountName();
+                            // A further tap while the request is pending sends nothing more.
+                            if (!submitting) {
+                                setWalletAccountName(pendingName);
+                            }
                             break;
                         case SUCCESS:
                             dialog.dismiss();
-                            // Posts the event with 1 and the field's current text, read here
-                            // without trimming.
-                            EventBus.getDefault().post(new WithDrawProcessEvent(1,etInput.getText().toString()));
+                            // Posts the event with 1 and the same trimmed name the server
+                            // accepted.
+                            EventBus.getDefault().post(new WithDrawProcessEvent(1, pendingName));
                             break;
                     }
                 }
@@ -137,25 +162,40 @@
     /**
      * 设置钱包账户名字
      */
-    private void setWalletAccountName() {
-        // If building or encrypting the JSON throws, the stack trace is printed and the request
-        // still goes out with encData null.
+    private void setWalletAccountName(final String name) {
+        // If building or encrypting the JSON fails, the stack trace is printed and nothing is
+        // sent: the dialog closes and the user is asked to try again.
         String encData = null;
         try {
             // The whole JSON object is encrypted, not just the name; for example, the input "Li
             // Lei" becomes {"accountName":"Li Lei"} before encryption.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("accountName", etInput.getText().toString().trim());
+            jsonObject.put("accountName", name);
             AESCrypt aesCrypt = new AESCrypt();
             encData = aesCrypt.encrypt(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (encData == null) {
+            dialog.dismiss();
+            ToastUtils.toast("账户名设置失败，请重试");
+            return;
+        }
+
+        submitting = true;
+        btnConfirm.setEnabled(false);
         Call<BaseModel> call = Request.getInstance().getApi().setWalletAccountName(encData);
         Request.getInstance().request(115, call, new LoadingCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel object) {
+                submitting = false;
+                // The view may be gone by the time the reply arrives; then there is no dialog to
+                // reopen.
+                if (dialog == null) {
+                    return;
+                }
+                btnConfirm.setEnabled(true);
                 // The tips dialog is dismissed and the same instance is reopened in the SUCCESS
                 // state, so its button now closes it and posts the event.
                 dialog.dismiss();
@@ -164,8 +204,16 @@
 
             @Override
             public void onFailed(FlowException e) {
-                // A failure is only logged, and nothing here dismisses the dialog.
+                submitting = false;
                 IyouLog.e("ApiEnum.SET_WALLET_ACCOUNT_NAME", e.getRawMessage());
+                if (dialog == null) {
+                    return;
+                }
+                // The tips dialog closes so the name can be corrected, and the user is told to
+                // try again.
+                btnConfirm.setEnabled(true);
+                dialog.dismiss();
+                ToastUtils.toast("账户名设置失败，请重试");
             }
         });
     }
